A request to open the tips input dialog carries an optional start value and a lower and an upper tip limit, but nothing relates them to each other. A start value outside the limits is stored as given, and whoever opens the dialog has to work out what to show. The request should be able to say whether an amount is within its limits, both ends included, and which start amount fits them: the given one, or else the nearest limit. With no start value, or with limits that allow no amount, there should be no start amount. Stored values stay as passed.

The class is a plain carrier. The constructor copies startValue, tipsLimit, tipsMinLimit and tipsMember into public final fields, and its comment says that the values are not checked. So a start value and a pair of limits travel together without anything in the request saying how they fit. The names make the intended relation clear enough: one limit is the upper bound, the other the lower bound, and the start value is an amount that ought to sit between them.

The gap shows as soon as the start value does not fit. Take startValue 500, tipsMinLimit 10 and tipsLimit 200. Today the request is built and startValue reads 500, although a dialog with those limits could not sensibly accept that amount. Code that opens the dialog has to compare three fields itself, and each place that does so can pick a different rule. Probably the same comparison is needed again when the user has typed an amount, so I want the rule to live once, next to the limits.

The first thing that comes to mind is to adjust the value in the constructor. I decide against it. The fields are public, so a caller that passes 500 and reads startValue back would suddenly get 200. The header also says that equality, hash and text form all use the four fields, which means two requests built with 500 and 300 would become equal when today they differ. Throwing on a bad combination is no better, because a request that can be built today would then fail. Leaving storage alone and adding two read-only questions avoids both problems.

The first question, isWithinLimits, takes an amount and compares it with both limits, ends included. I treat the ends as allowed because a limit of 200 reads most naturally as "up to 200"; whether the dialog itself counts the ends in the same way still has to be checked. The second, startValueWithinLimits, returns the start value when the first question accepts it and the nearest limit otherwise. For the request above it gives 200, while startValue still reads 500. With startValue 5 and the same limits it gives 10, and with startValue 50 it gives 50.

Two cases need a deliberate answer. A missing start value is legitimate, since the constructor comment allows null, so the result is null as well. Turning it into the lower limit would invent a suggestion that the caller never made. That is why the return type is Integer and not int, in line with the field.

The other case is a lower limit above the upper one, for example tipsMinLimit 10 with tipsLimit 0, which could arise if the upper limit follows from what the user can still spend. The constructor accepts that today and will keep doing so. No amount satisfies both bounds, so isWithinLimits is false for everything, and either limit offered as a start amount would break the other. I return null there before any clamping takes place; otherwise a start value of 5 would come out as 10, above the allowed maximum.

The comments have to keep up. The constructor's "Neither value is checked here" is vague with four parameters, so I reword it to say that none is checked and that an unfitting startValue is kept as it is. The startValue field and the class header get a pointer to the fitted amount, so that a reader who reaches for the raw field learns that it may lie outside the limits.

A test should pin down a start value below, inside and above the limits, plus one exactly on each end, along with null and the crossed limits. It should also assert that startValue still returns 500 after the fitted amount has been asked for, and that requests built with 500 and 300 remain unequal even though both fit to 200.

@@ -1,13 +1,18 @@
 /*
  * Carries the values for opening the tips input dialog: an optional start value, the upper and
  * lower tip limits and the tips member. equals, hashCode and toString all use these four fields,
- * so two requests with the same values are interchangeable.
+ * so two requests with the same values are interchangeable. The values are kept as they are passed
+ * in; isWithinLimits and startValueWithinLimits relate an amount and the start value to the limits.
  */
 package unnamed;
 
 public final class OpenTipsInputDialog extends SealedBase3 {
     public final TipsMember tipsMember;
     public final int tipsLimit;
+    /**
+     * The start value as it was passed in, or null. It may lie outside the limits; see
+     * startValueWithinLimits for an amount that fits them.
+     */
     public final Integer startValue;
     public final int tipsMinLimit;
 
@@ -65,8 +70,9 @@
     }
 
     /**
-     * Neither value is checked here; startValue may be null, but tipsMember must not be, because
-     * equals and hashCode call its methods.
+     * None of the values is checked here; a startValue outside the limits is stored as it is.
+     * startValue may be null, but tipsMember must not be, because equals and hashCode call its
+     * methods.
      */
     public OpenTipsInputDialog(Integer num, int i, int i2, TipsMember tipsMember) {
         this.startValue = num;
@@ -74,4 +80,31 @@
         this.tipsMinLimit = i2;
         this.tipsMember = tipsMember;
     }
+
+    /**
+     * Tells whether tips lies between tipsMinLimit and tipsLimit, both included. When tipsMinLimit
+     * is above tipsLimit there is no such amount, and the answer is always false.
+     */
+    public final boolean isWithinLimits(int tips) {
+        return tips >= this.tipsMinLimit && tips <= this.tipsLimit;
+    }
+
+    /**
+     * Returns the amount the dialog can begin with: startValue itself when it is within the limits,
+     * otherwise the limit nearest to it. Returns null when there is no startValue, and also when
+     * tipsMinLimit is above tipsLimit, because no amount is allowed then.
+     */
+    public final Integer startValueWithinLimits() {
+        Integer num = this.startValue;
+        if (num == null || this.tipsMinLimit > this.tipsLimit) {
+            return null;
+        }
+        if (isWithinLimits(num)) {
+            return num;
+        }
+        if (num < this.tipsMinLimit) {
+            return this.tipsMinLimit;
+        }
+        return this.tipsLimit;
+    }
 }
